The transfer rule loader only checks that each link has a source and a target part. A link that is not a number throws a NumberFormatException out of the constructor with no hint of which line is at fault. A link that points past the end of either production, or below zero, is loaded as if it were fine and only causes trouble later, during translation. Loading should check every link against the two productions on its line. On a bad link it should stop the way other malformed rules already do, naming the line number, the offending value and the rule text.

Each usable line of the transfer file has three parts separated by `#`: a source production, a target production, and a comma-separated list of links. `loadTransferRules` splits the link list with `\s*,\s*` and then splits each link with `\s*:\s*`. When a link does not split into exactly two parts it prints "Error!  in links" and exits. Otherwise it runs `Integer.parseInt` on both halves and appends the results to the parallel `slink` and `tlink` vectors. Nothing checks what those numbers mean.

That leaves two gaps. First, a link written as `0:one` or `O:1` throws a NumberFormatException. Only IOException is caught, so the exception leaves the constructor. The method's own javadoc admits this. The stack trace says nothing about which line of the rule file is wrong. Second, a link such as `2:0` on a rule whose source side is `VBD NP` is accepted, even though the source production has only the children 0 and 1. The same goes for negative numbers. The rule is stored and works for lookups. The bad index only does damage once the rule is applied, which probably happens in the target generation code that reads these link vectors. That is far from the line that caused it.

The loader already has a clear policy for broken rules: a malformed production or a link without a colon prints an "Error!" line and calls `System.exit(0)`. The natural fix is to apply the same policy to the meaning of the link numbers. Each link must be a non-negative integer, the source half below the number of source right-hand symbols, and the target half below the number of target right-hand symbols. A rule that fails this is rejected at load time, where the author can still act on it. I keep the existing exit-on-error style rather than logging a warning and skipping the rule. Skipping would quietly change which rules exist, and a lookup like the one in the GUI test, which expects two rules for `VP -> VBZ NP`, would then count fewer without saying why.

To check ranges I need the sizes of both right-hand sides where the links are parsed. Today `srhsvec` and `trhsvec` are local to the `if (sp.length==2)` and `if (tp.length==2)` blocks. I declare two counters, `srhsSize` and `trhsSize`, just before the source block and set them from the vector sizes inside each block. I don't widen the scope of the vectors themselves or read the sizes back through the rule object. The counters are all the check needs, and by the time the links are parsed both production checks have passed or the process has already exited. So both counters always hold real sizes at that point.

The messages must point at the problem, so the loader needs to know which line it is on. I add a counter `lineno` next to `line` and increment it right after each `readLine`, before trimming or skipping. The number is therefore the physical line number in the file, counting from 1 and including blank and skipped lines. That is what an editor shows. I print the trimmed `line` as well, since the rule text is often faster to recognise than a number.

I put the parse-and-check logic into one private static helper, `parseLinkIndex`. It takes the text of one half, the size of that side's production, the word "source" or "target", the line number and the line. Both halves need exactly the same handling, and writing it out twice inside the already deeply nested loop would make that loop hard to read. The helper catches NumberFormatException, reports it and exits. It then checks `index<0 || index>=rhsSize`, reports and exits. Otherwise it returns the index. `System.exit` does not count as a return for the compiler, so the local starts at -1 and the method ends with a normal return.

Take the line `VP -> VBD NP # VP -> NP VBD # 0:1,2:0` as line 5 of the file. Today it loads a rule with `slink` [0, 2] and `tlink` [1, 0]. With the change, the first link passes. The second produces "Error! source link 2 is outside the 2 symbols of the source production at line 5: VP -> VBD NP # VP -> NP VBD # 0:1,2:0", and the process exits.

For `VP -> VBD NP # VP -> NP VBD # 0:1,1:x` on line 7, today's code throws NumberFormatException from the constructor. The new code prints "Error! target link "x" is not a number at line 7: VP -> VBD NP # VP -> NP VBD # 0:1,1:x" and exits. The line `VP -> VBD NP # VP -> NP VBD # 0:1,1:0` loads exactly as before, with `slink` [0, 1] and `tlink` [1, 0].

Some edge cases still behave as before. A line whose link list ends in `#` splits into only two parts and is skipped, unchanged. A doubled comma such as `0:1,,1:0` yields an empty link. That splits into a single part, so it still hits the old "Error!  in links" branch. I leave that message text alone, along with the two production messages, since nothing about them is wrong. `Integer.parseInt` accepts a leading plus sign, so `+1` still counts as 1. A leading minus sign now fails the range check instead of being stored.

I considered also rejecting two links that send different source children to the same target position, or that leave a source child unlinked. Both could be legitimate in some grammars, for instance where a child is dropped or a target position holds a fixed word. The loader cannot tell those cases apart from mistakes, so I restrict the check to what is wrong in every case: a number that is not a number, or an index with no child behind it.

Some documentation becomes wrong and needs fixing. The file header says malformed productions or links stop the process. I extend it to say that links must name existing children counting from 0 and that link problems are reported with their line number. The javadoc on `loadTransferRules` claims a non-integer link throws NumberFormatException out of the constructor, which will no longer be true, so I rewrite it. The comment above the link parsing gets a sentence about the range check.

For callers nothing changes when the rule file is well formed. `getTransferrules` returns the same vector, and `retrieveTransferRule` keeps its matching, printing and `ruleDisplay` behaviour. The GUI and the tests that build a `TransferSystem` from the real file keep working as long as that file's links are in range. The one behaviour callers will notice is on bad input. Instead of an unchecked exception, or a rule that fails later, the process now stops during construction with a located message, just as it does for a broken production.

A test would be awkward to run in-process because the loader calls `System.exit`. A subprocess test could write a rule file under a temporary working directory with an out-of-range source link, a non-numeric target link and a negative link. It should assert that the process ends and that stderr names the right line. A test that a correct file still yields the same `slink` and `tlink` order would protect the parsing that already works.

@@ -2,8 +2,9 @@
  * Loads transfer rules from Resource_MT/transferlinks under the working directory when constructed
  * and answers lookups by source production. Each usable line holds a source production, a target
  * production and a list of child links separated by #, such as VP -> VBD NP # VP -> NP VBD #
- * 0:1,1:0. Malformed productions or links stop the process, while lines that do not split into
- * three parts are skipped.
+ * 0:1,1:0. Every link must name existing children on both sides, counting from 0. Malformed
+ * productions or links stop the process, and link problems are reported with their line number,
+ * while lines that do not split into three parts are skipped.
  */
 package QuareVex;
 
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Only an IOException is caught; a link number that is not an integer throws
-	 * NumberFormatException out of the constructor.
+	 * Only an IOException is caught; a link that is not an integer or that names no child of its
+	 * production is reported with its line number and stops the process.
 	 */
 	private void loadTransferRules() {
 			
@@ -65,7 +66,9 @@
 				
 				br = new BufferedReader (new FileReader (file));
 				String line;		
+				int lineno = 0;
 				while ((line = br.readLine())!=null) {
+					lineno++;
 					line = Pattern.compile("(^\\s+|\\s+$)").matcher(line).replaceAll("");					
 					String[] stl = Pattern.compile("\\s*#\\s*").split(line); 
 					
@@ -89,6 +92,8 @@
 							System.err.println("Error! in target Production"); 
 							System.exit(0);
 						}
+						int srhsSize = 0;
+						int trhsSize = 0;
 						if (sp.length==2) {
 							sp[0] = Pattern.compile("(^\\s+|\\s+$)").matcher(sp[0]).replaceAll("");
 							sp[1] = Pattern.compile("(^\\s+|\\s+$)").matcher(sp[1]).replaceAll("");
@@ -100,6 +105,7 @@
 							trule.setSourceLeft(sp[0]);
 							trule.setSourceRight(srhsvec);
 							trule.setSourceRightStr(sp[1]);
+							srhsSize = srhsvec.size();
 						}
 						
 						if (tp.length==2) {
@@ -112,10 +118,12 @@
 							trule.setTargetLeft(tp[0]);
 							trule.setTargetRight(trhsvec);
 							trule.setTargetRightStr(tp[1]);
+							trhsSize = trhsvec.size();
 						}
 						
 						// Each comma-separated link is source:target, parsed into parallel slink
-						// and tlink entries in the order written.
+						// and tlink entries in the order written. Each side must be the index of a
+						// child of its own production, counting from 0.
 						String[] links = Pattern.compile("\\s*,\\s*").split(stl[2]);
                         
 						if (links.length>0) {
@@ -129,8 +137,8 @@
 									System.err.println("Error!  in links");
 									System.exit(0);
 								} else if (stlinks.length==2){
-									slink.add(Integer.parseInt(stlinks[0]));
-									tlink.add(Integer.parseInt(stlinks[1]));
+									slink.add(parseLinkIndex(stlinks[0], srhsSize, "source", lineno, line));
+									tlink.add(parseLinkIndex(stlinks[1], trhsSize, "target", lineno, line));
 								}								
 							}			
 							trule.setSourceLink(slink);
@@ -146,6 +154,25 @@
 	}
 	
 	/**
+	 * Parses one side of a link and checks that it names a child of the production on that side,
+	 * counting from 0. Anything else stops the process, naming the line number and the line.
+	 */
+	private static int parseLinkIndex(String value, int rhsSize, String side, int lineno, String line) {
+		int index = -1;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			System.err.println("Error! "+side+" link \""+value+"\" is not a number at line "+lineno+": "+line);
+			System.exit(0);
+		}
+		if (index<0 || index>=rhsSize) {
+			System.err.println("Error! "+side+" link "+index+" is outside the "+rhsSize+" symbols of the "+side+" production at line "+lineno+": "+line);
+			System.exit(0);
+		}
+		return index;
+	}
+	
+	/**
 	 * Normalizes the query and each rule the same way, removing all whitespace from the left side
 	 * and trimming and collapsing spaces in the right side. Returns every matching rule in file
 	 * order, or an empty list when none match.
